The companion app placeholder reads the app's name and icon, and wires the reopen card, only once, when its view is created. If the companion app is installed while the placeholder is open, for example after a trip to the store, the screen stays blank and the card does nothing until the view is rebuilt. If the app is removed instead, the old name and icon stay and the card still tries to launch it. The placeholder should follow the app's install state whenever it comes back into view, and a click should never try to launch an app that is gone.

Today the placeholder does all of its package work in onViewCreated. When mIotBean is present, it asks PackageManager for the ApplicationInfo of getIntent_package() with flag 128, then sets the label on mBinding.name and the icon on mBinding.icon, and sets this::onReOpenClicked as the click listener of mBinding.reOpen. If getApplicationInfo throws because the package is not installed, the catch logs a warning and leaves the name, icon and listener untouched. After that, nothing reads the package state again for as long as the view lives.

That is the weakness. onViewCreated runs once per view, while onResume runs every time the fragment comes back to the front. The screen is a placeholder for a companion app, so a user who sees it without the app installed will probably go and install it, then return. On return, only onResume runs. It refreshes the toolbar and leaves the blank card. The user sees no name and no icon, and tapping the card does nothing, because no listener was ever set. The view gets rebuilt only if the fragment is navigated away from and back.

The reverse case is worse. Suppose the app was installed when the view was created, so the card holds its label, icon and listener, and then the user uninstalls it and comes back. The stale label and icon still show, and the listener still calls onReOpenClicked, which hands the bean to AddressMasker.launchIotIntent for a package that no longer exists. What that helper does with a missing package still has to be checked. At best it fails quietly, and at worst it throws from a click handler.

To fix both, the binding has to follow the package state instead of being taken once. I move the PackageManager lookup into a private helper, bindCompanionApp, and call it from onResume on the branch where the fragment stays, right after refreshToolBar. On the branch that pops the fragment, there is no reason to fill in a view that is about to go away. That branch is taken when the device is not a large foldable or the bean is null, so the helper only ever runs with a non-null mIotBean. Since onResume always follows onViewCreated, the first display is covered by the same call. So I drop the onViewCreated override entirely instead of doing the lookup twice on first show.

The helper keeps the original lookup exactly: the same flag 128, the same "" prefix to turn the label into a String, the same binding fields, and the same broad catch of Exception, so anything that used to be swallowed is still swallowed. The difference is in the failure branch. Instead of leaving whatever was there, it clears the card. That means a null text on mBinding.name, a null drawable on mBinding.icon, a null click listener on mBinding.reOpen, and setClickable(false). The last step matters because setOnClickListener marks the view clickable, and passing null does not undo that. Without it, the card would keep its pressed feedback while doing nothing. Clearing runs outside the try, so a real error in clearing is not hidden behind the same log line.

The helper returns whether the package was found, and that lets me close the remaining gap. Between the last resume and a click, the app could still disappear, for instance while the fragment stays resumed in a multi-window setup. So onReOpenClicked now calls the helper first and launches only if it reports true. If the package is gone, the click clears the card instead of launching. Rebinding on click also reloads the label and icon, which costs little and keeps them current.

I considered other options. One is to keep onViewCreated as is and add a second refresh path in onResume, but that leaves two copies of the lookup that can drift apart. Another is to listen for package-added and package-removed broadcasts while the fragment is alive. That is a lot of lifecycle work for a placeholder, and it would still need the click-time check. Re-reading on resume matches how the fragment already re-checks its own right to exist on every resume. A third option is to check only at click time, but that leaves the blank-card problem after an install, which is the more likely case.

For callers, onReOpenClicked keeps its public signature, so ClickActionHandler, which casts to this fragment and calls onReOpenClicked(view), still compiles. When the package is installed, it still ends up calling AddressMasker.launchIotIntent with the same context and bean. The new behaviour for that caller is that a click first rebinds the card, and a click on an app that has been removed clears the card and no longer reaches launchIotIntent. The method reference this::onReOpenClicked used as the listener is unchanged.

Example one is a bean whose intent_package is not installed when the placeholder first appears, on a large foldable. Today onViewCreated catches the lookup failure and logs it. The name is empty, there is no icon and no listener, and after the user installs the app and returns, onResume refreshes the toolbar and the card stays exactly like that. With the change, the first onResume finds no package and clears the card, which is already empty, so the first display looks the same. The resume after the install finds the ApplicationInfo, sets the label and icon, and wires the listener, so a tap launches the app.

Example two is a bean whose package is installed at first, and the user uninstalls it and then returns. Today the card keeps the label and icon and a tap calls launchIotIntent for the missing package. With the change, the resume fails the lookup and clears the text, icon, listener and clickability. If the removal happens while the fragment stays resumed, the next tap runs the lookup first, gets false, clears the card and launches nothing.

Some edge cases need care. The helper assumes mBinding is set. That holds in onResume, because the view exists between onCreateView and onDestroyView and resume falls inside that window. It also holds in onReOpenClicked, since the only way in is a click on a view of that binding. getContext() is used the same way as before, while attached. The helper dereferences mIotBean without a check, which is safe for the reasons above and keeps the mIotBean field comment accurate, since a null bean still leaves the view unfilled and makes onResume navigate away.

The comments need updating too. The class header says the label and icon are read after the view is created. It should now say this happens on each resume where the fragment stays, and that the card is cleared when the app is missing. The javadoc on onReOpenClicked says it is reachable only after onViewCreated found the package, which will no longer be true. It should describe the resume-time wiring and the check done again at click time. The comment on flag 128 moves with the lookup and now says the catch clears the card. The log text names the new helper, so it points at where the failure happened.

A test should pin down both transitions on one fragment instance. First resume with the package missing and then with it present, and expect the name and icon to be set and the card clickable with a listener. Then resume with it present and then missing, and expect them cleared and the card not clickable. A third case stubs the package as missing at click time and checks that launchIotIntent is not invoked. A fourth keeps the non-foldable resume and checks that it still only pops the back stack and never touches PackageManager.

@@ -1,9 +1,10 @@
 /*
  * Placeholder screen for an IoT companion app whose provider bean comes from the "companion_app"
- * argument. After the view is created it reads the app's label and icon from PackageManager and
- * wires a card that relaunches the app. Each time the fragment resumes, it stays only when the
- * device is a large foldable and a bean is present; otherwise it pops itself from the right-hand
- * navigation host.
+ * argument. Each time the fragment resumes, it stays only when the device is a large foldable and
+ * a bean is present; otherwise it pops itself from the right-hand navigation host. When it stays,
+ * it re-reads the app's label and icon from PackageManager and wires a card that relaunches the
+ * app, or clears the card when the app is not installed, so the screen follows installs and
+ * removals made while it was in the background.
  */
 package com.motorola.readyfor.dashboard;
 
@@ -43,11 +44,52 @@
     private IotProviderBean mIotBean;
 
     /**
-     * Reachable only after onViewCreated has found the bean's package installed, since the
-     * listener is set only in that case.
+     * Reachable only while the reopen card is wired, which is the case after a resume has found
+     * the bean's package installed. The package is checked again before launching, so an app
+     * removed since then clears the card instead of being launched.
      */
     public void onReOpenClicked(View view) {
-        AddressMasker.launchIotIntent(getContext(), this.mIotBean);
+        if (bindCompanionApp()) {
+            AddressMasker.launchIotIntent(getContext(), this.mIotBean);
+        }
+    }
+
+    /**
+     * Reads the label and icon of the bean's package from PackageManager and wires the reopen
+     * card. When the package cannot be found, the name, icon and reopen action are cleared so the
+     * card does not keep showing or launching an app that is gone. Returns whether the package
+     * was found. Needs the view binding and a non-null bean.
+     */
+    private boolean bindCompanionApp() {
+        String intent_package = this.mIotBean.getIntent_package();
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            // Flag 128 is PackageManager.GET_META_DATA. If the package is not installed, this
+            // throws and the catch below clears the card.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(intent_package, 128);
+            // Prefixing with "" turns the label CharSequence into a String for setText.
+            String charSequence = "" + packageManager.getApplicationLabel(applicationInfo);
+            this.mBinding.name.setText(charSequence);
+            Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
+            this.mBinding.icon.setImageDrawable(applicationIcon);
+            this.mBinding.reOpen.setOnClickListener(this::onReOpenClicked);
+            return true;
+        } catch (Exception e) {
+            MotoDesktopLog.warnWithThrowable(TAG, "bindCompanionApp() Exception ", e);
+        }
+        clearCompanionApp();
+        return false;
+    }
+
+    /**
+     * setOnClickListener(null) leaves the card clickable, so clickability is reset explicitly to
+     * drop the pressed feedback of a card that no longer does anything.
+     */
+    private void clearCompanionApp() {
+        this.mBinding.name.setText(null);
+        this.mBinding.icon.setImageDrawable(null);
+        this.mBinding.reOpen.setOnClickListener(null);
+        this.mBinding.reOpen.setClickable(false);
     }
 
     /**
@@ -124,30 +166,9 @@
             QuickSettingsNavigator.getForceEduInstance().popBackStack2(Navigation.findNavController(getActivity(), R.id.right_navigation));
         } else {
             refreshToolBar();
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
-        IotProviderBean iotProviderBean = this.mIotBean;
-        if (iotProviderBean != null) {
-            String intent_package = iotProviderBean.getIntent_package();
-            try {
-                PackageManager packageManager = getContext().getPackageManager();
-                // Flag 128 is PackageManager.GET_META_DATA. If the package is not installed, this
-                // throws, the catch below logs it, and the name, icon and reopen action stay
-                // unset.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(intent_package, 128);
-                // Prefixing with "" turns the label CharSequence into a String for setText.
-                String charSequence = "" + packageManager.getApplicationLabel(applicationInfo);
-                this.mBinding.name.setText(charSequence);
-                Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
-                this.mBinding.icon.setImageDrawable(applicationIcon);
-                this.mBinding.reOpen.setOnClickListener(this::onReOpenClicked);
-            } catch (Exception e) {
-                MotoDesktopLog.warnWithThrowable(TAG, "onViewCreated() Exception ", e);
-            }
+            // The app may have been installed or removed while the fragment was in the
+            // background, so the card is rebuilt from PackageManager on every resume.
+            bindCompanionApp();
         }
     }
 
